The set list for each geography subject always opens at the top. Someone working through a subject with many sets, such as the one with ten, has to find their place again every time they return from a quiz or restart the app. The screen also forgets which set was played last as soon as Back is pressed or the process ends. I want the screen to remember, for each subject separately, the set last tapped, and to bring it into view when the list opens. Nothing about how a quiz is chosen or started should change.

Right now onCreate picks a title and one of six arrays from geo_seven_main.selectedIndex, builds a TitleAdapter over levelSets and attaches onLevelClick. The click handler stores the 0-based position in the static selectedChapter and starts geo_seven_quiz. That static is the only memory of which set was played. onBackPressed sets it back to 0, and as a static it does not survive the process being killed. Nothing ever reads it back into the list. So every time the activity is created, whether from the subject list or from the result screen, the ListView starts at position 0.

The gap matters most for subject 1, which gets ten sets. A learner who has reached "Set — 8" sees "Set — 1" at the top again and has to scroll down to find their place. It matters less for subjects with one or two sets, but the behaviour should be the same for all of them.

I want the position kept per subject and kept across restarts. The tempting shortcut is to reuse selectedChapter and call setSelection(selectedChapter) after setting the adapter. But the back handler clears it on purpose and it is lost with the process, so it cannot carry anything across a restart. The quiz also reads it, and tests set it directly, so its meaning should stay "the set just tapped" and nothing more. I leave selectedChapter and the back reset exactly as they are and keep the remembered position somewhere separate.

SharedPreferences is the natural home. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE needs only one new import, android.content.SharedPreferences. I use a dedicated preferences file name and a key prefix, both kept as private constants. The key is the prefix plus geo_seven_main.selectedIndex. The int index is stable, while the subject title text could be reworded. Writing uses apply() so the tap does not block on disk before startActivity.

There are two new private helpers. saveLastPlayedSet(position) runs from onLevelClick right after selectedChapter is set. restoreLastPlayedSet() runs at the end of onCreate, after the adapter and click listener are in place. It reads the stored int with -1 as the default and calls levelList.setSelection only when the value is at least 0 and below levelSets.length. setSelection suits this better than a smooth scroll because it works before the list has been laid out and simply puts the row at the top. A smooth scroll started during onCreate would have nothing to scroll yet.

The bounds check covers real cases. A subject never played returns -1, so nothing happens. A saved value can also outgrow its list. If a later version trims a subject's sets, a stored 7 for a list of 3 is ignored rather than passed to setSelection. The helper also returns early when levelSets is null. The chain of ifs leaves levelSets untouched for an index outside 0..5, so the restore should not be the thing that dereferences it.

Here is an example. Take selectedIndex 1 and a tap on the eighth row. Today selectedChapter becomes 7, the quiz opens, and on return the list shows "Set — 1" first. After the change the same tap also stores 7 under the key for subject 1. On the next onCreate, the check 0 <= 7 < 10 passes and the list opens with "Set — 8" at the top. This still holds after Back has reset selectedChapter to 0, or after the app has restarted. For selectedIndex 3, which has a single set and no saved value, the read gives -1 and the list behaves exactly as it does today.

The comments need to stay true. The file header says a tap stores the position in selectedChapter and opens the quiz. I extend it to say the tap is also remembered per subject and the list scrolls back to it. The selectedChapter field comment still holds, because Back still resets it to 0 and it still holds the tapped position. onBackPressed does not clear the stored preference, and that is intended. Forgetting the last set on Back would defeat the point.

Callers see no difference. geo_seven_quiz still reads levelSets[selectedChapter] and selectedChapter * 10, and both are set exactly as before on a tap. The result screen and the subject list still just start this activity. Tests that assign selectedChapter directly are unaffected because nothing in the restore path writes it. The only new stored data is a private preferences file that no server or existing saved state depends on.

A test should pin down three things. First, with selectedIndex 5, tapping position 2 leaves selectedChapter at 2 and stores 2 under subject 5's key. Second, recreating the activity for subject 5 selects position 2 in list_view. Third, a stored value at or beyond the list length, or no stored value at all, leaves the list at position 0. It should also confirm that Back still zeroes selectedChapter while the stored preference for that subject remains.

@@ -1,13 +1,16 @@
 /*
  * Shows the question sets for the subject picked on geo_seven_main, with a banner ad. onCreate
  * reads geo_seven_main.selectedIndex to choose the title and one of six set lists. A tap stores
- * the set's position in the static selectedChapter and opens geo_seven_quiz. Back resets both
+ * the set's position in the static selectedChapter and opens geo_seven_quiz. The tapped set is
+ * also remembered per subject in shared preferences, and the list scrolls back to it the next
+ * time this screen opens, even after a restart. Back resets both
  * indices to 0 and returns to the subject list. The banner is built in code, hidden until it
  * loads, and tied to the activity lifecycle.
  */
 package com.valdalor.geographyinenglish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +45,10 @@
      */
     public static int selectedChapter; // Store index of selected level
 
+    // Preferences file and key prefix for the last set played in each subject.
+    private static final String PREFS_NAME = "geo_seven_level_prefs";
+    private static final String LAST_SET_KEY_PREFIX = "last_set_";
+
     ListView levelList;
 
     private BannerAdView adView;
@@ -78,9 +85,37 @@
         // Set before startActivity, so the position is already stored when geo_seven_quiz is
         // created.
         selectedChapter = position; // levels are 0-indexed
+        saveLastPlayedSet(position);
 
         Intent intent = new Intent(getApplicationContext(), geo_seven_quiz.class);
         startActivity(intent);
+    }
+
+    /**
+     * Remembers the tapped set for the current subject, so the list can scroll back to it the
+     * next time this screen opens. Unlike selectedChapter, this survives Back and app restarts.
+     */
+    private void saveLastPlayedSet(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putInt(LAST_SET_KEY_PREFIX + geo_seven_main.selectedIndex, position)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the set last played in the current subject. Nothing happens when no
+     * set was saved yet, when levelSets is null, or when the saved position no longer fits the
+     * current list. selectedChapter is left untouched.
+     */
+    private void restoreLastPlayedSet() {
+        if (levelSets == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastSet = prefs.getInt(LAST_SET_KEY_PREFIX + geo_seven_main.selectedIndex, -1);
+        if (lastSet >= 0 && lastSet < levelSets.length) {
+            levelList.setSelection(lastSet);
+        }
     }
 
     /**
@@ -182,6 +217,9 @@
         levelList = findViewById(R.id.list_view);
         levelList.setAdapter(adapter);
         levelList.setOnItemClickListener(this::onLevelClick);
+
+        // Bring the last played set of this subject back into view.
+        restoreLastPlayedSet();
     }
 
     @Override
